The texture kept for reuse while RenderConfig is enabled can go stale when RenderConfig changes between callbacks. If the view is destroyed while RenderConfig is disabled, the destroy callback lets the framework release the kept texture but the view still holds it. A later availability with RenderConfig enabled then tries to reuse a released texture. When availabilities happen with RenderConfig disabled, an earlier kept texture stays detached and is never released. A later destroy with RenderConfig enabled also keeps a texture it never meant to keep. The kept texture should always be one the view really owns, and every other texture should be released.

Today the view has one field, `surfaceTexture`. It is set on the first availability while RenderConfig is enabled, and nothing ever clears it. Two separate places decide whether that texture is really kept. `onSurfaceTextureAvailable` reads `RenderConfig.isEnabled()` when a texture arrives. The destroy callback reads it again and returns `!RenderConfig.isEnabled() || this.surfaceTexture == null`. Neither place checks that the texture being destroyed is the kept one, and nothing allows for the config being different at the two moments.

The first failure goes like this. Texture A arrives while RenderConfig is enabled, so the field holds A. RenderConfig is then disabled, and the destroy callback runs for A. The expression gives `!false || false`, which is true, so the framework is told to release A. The field still points at A. When RenderConfig is enabled again and texture B arrives, the field is not null, so the reuse branch calls `setSurfaceTexture(this.surfaceTexture)` and `new Surface(this.surfaceTexture)` on a texture that is already released. The platform probably rejects that outright. At best the player gets a surface with nothing behind it.

The second failure is the reverse. A is kept and destroyed while RenderConfig is enabled, so the callback returns false and A survives, detached from the view. Then RenderConfig is disabled and B arrives. The disabled path wraps B and never looks at the field, so A stays orphaned and unreleased. If RenderConfig is enabled again before B is destroyed, the callback sees a non-null field and returns false for B too. B is not the kept texture, and no one will ever release it.

My principle is this: the view keeps a texture only while the field points at it. The destroy callback returns false only for that exact texture, and only while RenderConfig is enabled. When the view stops keeping a texture, the field must be cleared at that moment. Reading the config only at destroy time, or only at availability time, cannot fix both failures. The decision has to follow identity as well.

In the destroy callback I compute one flag, `keep`. It is true when RenderConfig is enabled, the field is not null, and the field is the same object as the texture being destroyed. The callback returns `!keep`. If the texture being destroyed is the kept one but `keep` is false, the field is cleared first, because the framework is about to release that texture. With RenderConfig enabled and a matching kept texture, the result is still false, as before. With RenderConfig enabled and no kept texture, the result is still true. With RenderConfig disabled, it is still true. The only new cases are a destroyed texture that differs from the kept one, which now goes back to the framework instead of leaking, and a kept texture handed back while RenderConfig is disabled, which now also clears the field.

On the disabled availability path, a texture kept from an earlier enabled period is no longer wanted, so I drop it before wrapping the incoming one. I put this in a small private helper, `dropKeptSurfaceTexture`. It clears the field, and it releases the old texture itself only when that texture is not the one the framework just handed over. If it is the same object, the framework now owns it and releases it when its destroy callback returns true. Releasing it here would pull the texture out from under the view. A helper is better than inlining these lines, because the same-object check needs a name and a comment to stay clear.

In the enabled reuse branch, I call `setSurfaceTexture(this.surfaceTexture)` only when the incoming texture differs from the kept one. If the framework already hands back the kept texture, swapping a texture for itself is pointless, and it may even cause the view to release the texture it is meant to preserve. The null check that recreates `mSurface` stays as it is. The listener is still notified with `mSurface` from both enabled branches.

I considered a public method that callers use to release the kept texture. It would not fix either failure, because both happen inside the callbacks, where no caller is involved. It would also add an API that nothing uses. I also considered storing the config value read at availability and reusing it at destroy. That still leaves the orphaned-texture case in the disabled path, and it ignores the fact that the destroyed texture can differ from the kept one. The identity-based rule handles every combination.

Two examples show the change. Enabled availability of A, disabled destroy of A, then enabled availability of B: today the destroy returns true while the field keeps A, and the next availability reuses the released A. With the new lines, destroy returns true and clears the field, so B arrives into an empty field, is kept, and is wrapped in a fresh Surface. Enabled availability of A, enabled destroy of A, disabled availability of B, then enabled destroy of B: today A is never released and the destroy returns false for B, so both leak. With the new lines, the disabled availability releases A and clears the field, and the destroy of B returns true.

Some edge cases stay as they are. The release of `mSurface` in the destroy callback still happens after the listener is notified, and still before the return value is decided. The size-changed and updated callbacks are unchanged. If a texture is kept and RenderConfig stays enabled throughout, everything works as before: the first availability keeps the texture, the destroy returns false, and later availabilities swap it back in. The drop step in the disabled path does nothing when no texture is kept, so views that never enable RenderConfig behave exactly as today.

Three comments become wrong and need rewriting. The class header says only that the destroy callback returns false for the kept texture. The field comment says the field is never cleared. The comment above the return in the destroy callback walks through the old boolean expression. All three now have to describe when the kept texture is dropped.

A test should drive the listener methods directly and toggle RenderConfig between calls. Enabled available(A), disabled destroyed(A) should return true and leave the field null. Then enabled available(B) should keep B and should not call setSurfaceTexture with A. Enabled available(A), enabled destroyed(A) should return false. Disabled available(B) should release A and leave the field null, and enabled destroyed(B) should then return true. Plain enabled available(A), destroyed(A), available(C) should still return false at destroy and swap A back in.

@@ -2,8 +2,11 @@
  * Hands the player a Surface built on this TextureView's SurfaceTexture, and sizes the view
  * through MeasureHelper using video values from an outside provider. When RenderConfig is enabled,
  * the view keeps the first SurfaceTexture it receives and puts it back on later availability
- * callbacks. Its destroy callback then returns false, so the framework does not release that
- * texture. Otherwise each availability wraps the new texture in a fresh Surface. The texture
+ * callbacks. Its destroy callback then returns false for that texture, so the framework does not
+ * release it. Once the view stops keeping it (destroyed while RenderConfig is disabled, or
+ * replaced by an availability with RenderConfig disabled), the kept texture is dropped and the
+ * next enabled availability keeps a fresh one. Otherwise each availability wraps the new texture
+ * in a fresh Surface. The texture
  * callbacks run only after setIHKSurfaceListener makes the view its own SurfaceTextureListener,
  * and the GL-specific RenderSurface methods only log.
  */
@@ -36,8 +39,10 @@
     public Surface mSurface;
     public HKSurfaceListener surfaceListener;
     /**
-     * Set only on the first availability with RenderConfig enabled and never cleared here, so
-     * later availabilities reuse this same texture.
+     * Set on the first availability with RenderConfig enabled, so later availabilities reuse this
+     * same texture. It is cleared whenever the view stops keeping it: when the destroy callback
+     * lets the framework release it, or when an availability with RenderConfig disabled no longer
+     * uses it. The field therefore never points at a texture that has already been released.
      */
     public SurfaceTexture surfaceTexture;
     /**
@@ -83,8 +88,12 @@
                 this.mSurface = new Surface(surfaceTexture);
             } else {
                 // On this path mSurface is recreated around the kept texture only if it was
-                // released.
-                setSurfaceTexture(this.surfaceTexture);
+                // released. The kept texture is swapped in only when the framework handed over a
+                // different one; swapping a texture for itself is pointless and may release the
+                // very texture this view means to keep.
+                if (surfaceTexture != this.surfaceTexture) {
+                    setSurfaceTexture(this.surfaceTexture);
+                }
                 if (this.mSurface == null) {
                     this.mSurface = new Surface(this.surfaceTexture);
                 }
@@ -98,6 +107,9 @@
             }
             return;
         }
+        // RenderConfig disabled: a texture kept during an earlier enabled period is no longer
+        // reused, so it is dropped here instead of lingering, unreleased, past the config change.
+        dropKeptSurfaceTexture(surfaceTexture);
         // RenderConfig disabled: the previous Surface is released before a new one wraps the
         // incoming texture, so at most one wrapper is ever held.
         Surface oldSurface = this.mSurface;
@@ -135,10 +147,17 @@
             surface.release();
             this.mSurface = null;
         }
-        // Returning true lets the framework release the texture. With RenderConfig enabled and a
-        // kept texture, this evaluates !true || false = false, so the texture survives for reuse
-        // in onSurfaceTextureAvailable. With RenderConfig disabled, it always returns true.
-        return !RenderConfig.isEnabled() || this.surfaceTexture == null;
+        // Returning true lets the framework release the texture. False is returned only when
+        // RenderConfig is enabled and the texture being destroyed is the one this view keeps, so
+        // it survives for reuse in onSurfaceTextureAvailable. Any other texture goes back to the
+        // framework. When the kept texture itself is handed back (RenderConfig disabled), the
+        // field is cleared first so a later availability never reuses a released texture.
+        boolean keep = RenderConfig.isEnabled() && this.surfaceTexture != null
+                && this.surfaceTexture == surfaceTexture;
+        if (!keep && this.surfaceTexture == surfaceTexture) {
+            this.surfaceTexture = null;
+        }
+        return !keep;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -146,6 +165,22 @@
         HKSurfaceListener hKSurfaceListener = this.surfaceListener;
         if (hKSurfaceListener != null) {
             hKSurfaceListener.onSurfaceUpdated(this.mSurface);
+        }
+    }
+
+    /**
+     * Stops keeping the reuse texture. A kept texture other than the current one is already
+     * detached from the view, so it is released here; if the kept texture is the current one, the
+     * framework now owns it and releases it once the destroy callback returns true.
+     */
+    private void dropKeptSurfaceTexture(SurfaceTexture current) {
+        SurfaceTexture kept = this.surfaceTexture;
+        if (kept == null) {
+            return;
+        }
+        this.surfaceTexture = null;
+        if (kept != current) {
+            kept.release();
         }
     }
 
